A photo built from a partial set of columns reports a like count of 0 and a like flag of false, exactly as a photo that really has no likes does. The modified time already lets callers tell a supplied 0 from a value that was never filled in; the like data does not. Let callers ask the same question through isLikeCountOverrided() and isLikeOverrided(). Both should be true once a value is supplied, even 0 or false, and false when the column is absent or holds NULL. Existing getters and the parcel layout must stay as they are.

The class accepts any subset of columns and yields a partly filled object, with the remaining fields at their defaults. That is convenient for queries that need only a few columns, but it makes a default look like data. For the like count the default is 0 and for the like flag it is false, and both are perfectly ordinary real values. Someone holding such a photo has no way to know whether nobody liked it or whether the query simply did not ask.

The file already recognises this problem for one field. The comment on the modified-time flag says it exists so a caller can tell a modified time of 0 that was set from one never set. The two like setters only store their argument, so the information that a value was supplied is lost as soon as they return. That is the whole cause, and it is a gap beside an answer the class already has.

It matters most where photos are written back. The code that stores Facebook photos asks isModifiedTimeOverrided() around the modified time, and it also stores getLikeCount() and getLike(), for which there is no such question to ask. A photo loaded without its like columns could probably put a false like flag over a true one. I am not changing that writer here, but it cannot be made careful until the photo can answer.

I follow the existing pattern: one boolean per value, raised in the setter, read through an is...Overrided() method. The spelling is odd, but matching it keeps the three questions recognisable as a family. A sentinel such as -1 for an unknown count would change what getLikeCount() returns today, and a boxed Boolean for the like flag would push null onto callers that expect a plain boolean. Separate flags leave the values and the setter signatures alone.

The two values get separate flags, not one shared one, because they come from separate columns, ph_data3 and ph_data1, and a query may select either without the other. Converted photos also have setLikeCount called on them directly, and a single flag would then claim that the like flag was known as well.

The cursor side needs one more decision, about NULL. At present the only test is index >= 0, so a column that is selected but holds NULL still goes through getInt. The platform leaves the result of that call to the cursor implementation, and the SQLite-backed cursors give 0. If I only raised flags in the setters, such a row would claim a known count of 0. So both blocks also check isNull and skip the setter in that case. The value a caller reads is still 0 or false, because a freshly constructed object holds those defaults.

Take a row where ph_data3 holds 0. Today setLikeCount(0) runs and nothing records that it did. A second cursor without ph_data3 never calls the setter, and the photo again has a like count of 0, so the two are indistinguishable. Afterwards both still have 0, but isLikeCountOverrided() is true for the first and false for the second. A third row, with ph_data3 selected but NULL, also reports false. For ph_data1 the conversion stays as it is: 2 still counts as liked, and now it also makes isLikeOverrided() true, while a stored 0 gives a like flag of false that is known to be false.

Parcels deserve care. The like count, like flag and modified time are not in the layout, so an unparcelled copy has them at 0 or false. I leave the layout alone, since extending it is a separate decision that affects whatever reads those parcels. The new flags therefore come back false too, which is the honest answer: the copy really does not know its likes. The comment in writeToParcel names the fields that are left out, so it has to mention the new flags, and the class description should say that the modified time is no longer the only value tracked this way.

The flags only ever go up. There is no way to return a photo to the unset state, and I do not add one, because the modified time is not described as having one either. Calling setLike(false) after setLike(true) leaves the value false and the flag true, which is right, since false was then supplied on purpose.

A test should pin the three cursor cases for each column: absent, NULL, and present with 0. It should check the value and the flag together, so that the value is shown to be the same in all three while only the last one counts as supplied. It should also load a row with just one of the two columns to show that the flags are independent, call setLikeCount(0) and setLike(false) on an empty photo and expect true from both questions, and confirm that a parcel round trip answers false to both.

@@ -3,7 +3,8 @@
  * constructor looks up each column by name and calls the matching setter only when the column
  * exists. Any subset of columns therefore yields a partly filled object, with the remaining fields
  * at their defaults. The Parcel form appends the object id, id and album id to the Facebook photo
- * layout. A modified time is kept with a flag that records whether it was ever set.
+ * layout. The modified time, the like count and the like flag are each kept with a flag that
+ * records whether the value was ever set, so a supplied 0 or false can be told from a default.
  */
 package com.teltario.socialnetwork.model.media;
 
@@ -88,7 +89,9 @@
         }
         // The like count and object id come from the generic columns ph_data3 and ph_data7.
         index = cursor.getColumnIndex("ph_data3");
-        if (index >= 0) {
+        // setLikeCount also marks the like count as overridden. A NULL column holds no count, so it
+        // is treated like an absent one and leaves isLikeCountOverrided false.
+        if (index >= 0 && !cursor.isNull(index)) {
             setLikeCount(cursor.getInt(index));
         }
         index = cursor.getColumnIndex("ph_data7");
@@ -96,7 +99,8 @@
             setObjectId(cursor.getString(index));
         }
         index = cursor.getColumnIndex("ph_data1");
-        if (index >= 0) {
+        // As with the like count, an absent or NULL column leaves isLikeOverrided false.
+        if (index >= 0 && !cursor.isNull(index)) {
             // Any nonzero int sets the like flag, so 2 counts as liked just as 1 does.
             setLike(cursor.getInt(index) != 0);
         }
@@ -149,7 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the object id, id and album id are appended; like count, like flag, modified time
-        // and its flag are not in the layout, so an unparcelled copy has them at 0 or false.
+        // and the flags that record whether each was set are not in the layout, so an unparcelled
+        // copy has them at 0 or false and reports all three values as never set.
         super.writeToParcel(dest, flags);
         dest.writeString(mObjectId);
         dest.writeString(mId);
@@ -171,6 +176,16 @@
     protected int mLikeCount;
     protected boolean mLike;
     /**
+     * False until setLikeCount runs, which lets a caller tell a photo known to have no likes from
+     * one whose like count was never supplied.
+     */
+    protected boolean mIsLikeCountOverrided;
+    /**
+     * False until setLike runs, which lets a caller tell a photo known not to be liked from one
+     * whose like flag was never supplied.
+     */
+    protected boolean mIsLikeOverrided;
+    /**
      * False until setModifiedTime runs, which lets a caller tell a modified time of 0 that was set
      * from one never set.
      */
@@ -187,10 +202,28 @@
 
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
+        mIsLikeCountOverrided = true;
     }
 
     public void setLike(boolean like) {
         mLike = like;
+        mIsLikeOverrided = true;
+    }
+
+    /**
+     * Tells whether a like count was supplied, including a count of 0. When this is false,
+     * getLikeCount only returns the default.
+     */
+    public boolean isLikeCountOverrided() {
+        return mIsLikeCountOverrided;
+    }
+
+    /**
+     * Tells whether a like flag was supplied, including a flag of false. When this is false,
+     * getLike only returns the default.
+     */
+    public boolean isLikeOverrided() {
+        return mIsLikeOverrided;
     }
 
 
